/nightvision can only be toggled, and the toggle guesses wrong for a player with no stored state: a missing entry is treated as "on", so the first use only removes an effect the player does not have and reports that Night Vision was disabled. Players also have no way to say what they want. Typing /nv on or /nv off gets the "Incorrect Usage" reply. The bare command should always enable Night Vision for a player not known to have it. /nv on and /nv off should set the state directly. The usage reply should list these forms.

Today `onCommand` handles only the zero-argument case, after the player and permission checks. It reads the player's entry in the shared `NightVision` map and tests it with `Boolean.FALSE.equals(...)`. Only an explicit false leads to the enable branch. A stored true and a missing entry both fall into the else branch, which removes the effect, stores false and, when `sendmessagenv` is set, sends `messagedisablenv`. The header comment admits this: a player without an entry gets no Night Vision until a second use. The join listener probably stores false for every player, which would cover the usual case. Even so, the first use should not depend on that. Any path that leaves the map without an entry, such as a reload that clears it while players stay online, makes the first command do nothing useful and report the wrong thing.

The fix for the toggle is to flip the test. Only a value known to be true means "currently on", so the check becomes `!Boolean.TRUE.equals(...)`. A false and a missing entry then both enable. I would rather keep the uncertain case on the enable side. Enabling twice is harmless, while "disabling" something that was never on is exactly the confusing reply we want to avoid.

The second gap is the argument handling. Any argument at all produces the usage message, so a player cannot ask for a definite state. That matters because the stored flag and the real effect can drift apart. A milk bucket, death or another plugin can clear the effect while the map still says true, and then the toggle removes nothing and reports "disabled". With `on` and `off` the player can state what they want without reasoning about the stored flag. I match the words with `equalsIgnoreCase`, so `/nv ON` works too, and I only accept them when there is exactly one argument. `/nv on extra` still gets the usage reply, as any argument does now.

The enable and disable code is currently written out twice each, once with the message and once without. Adding explicit on and off would double that again. So I move the work into two private helpers, `enableNightVision` and `disableNightVision`. Each applies or removes the effect, records the new state and sends its message only when `sendmessagenv` is true. The toggle and the explicit arguments both call them, and the three paths cannot drift apart.

The two existing disable branches call `put` and `removePotionEffect` in different orders. Both operations run in the same call with nothing observable in between, so fixing one order changes nothing for players.

I keep the potion parameters exactly as they are: `NIGHT_VISION`, 9999999 ticks, amplifier 2, ambient false. The comments on the long duration and on removal affecting the effect whatever its source belong with that code, so they move into the helpers unchanged. The config keys stay the same: `permissionnv`, `sendmessagenv`, `messageenablenv` and `messagedisablenv`. Server configs keep working, and `nopermnv` and the console branch are untouched. The constructor is also untouched, so `new NightVisionCommand(this)` in the plugin class still compiles.

One behaviour is deliberate. `/nv on` for a player who already has the effect calls `addPotionEffect` again and repeats the enable message. I think that is fine. The player asked for "on", gets it confirmed, and the call refreshes the effect if it had been cut short by something else. `/nv off` with nothing active likewise stores false and confirms. Neither needs a special "already on" message, which would also need a new config text.

The usage text has to change, or it would keep claiming the bare command is the only form. It becomes `/nv [on|off]` and `/nightvision [on|off]`, still behind the same "&c&l(!) &cIncorrect Usage!" prefix. The file header currently describes the missing-entry quirk as intended, so it has to be rewritten to describe the new toggle rule and the two arguments. The inline comment about the listener storing false is also updated to say that a missing entry now counts the same way.

Two examples with `sendmessagenv` set to true. First, a player with no map entry types `/nv`. Today the else branch removes the effect, stores false and sends `messagedisablenv`, and the player still has no Night Vision. After the change the check `!Boolean.TRUE.equals(null)` is true, so the effect is applied, true is stored and `messageenablenv` is sent. Second, a player whose entry is true types `/nv off`. Today that is one argument, so they only see the usage message. After the change the effect is removed, false is stored and `messagedisablenv` is sent.

A test should pin down four cases with a mocked player and config:
- A missing entry with no arguments enables.
- True with no arguments disables.
- `on` and `off` set the state no matter what is stored, and ignore case.
- Two arguments or an unknown word still produce the usage reply and return true.

With `sendmessagenv` false, no enable or disable message should be sent on any path.

@@ -1,9 +1,9 @@
 /*
  * Toggles a long Night Vision effect for players through /nightvision and keeps each player's last
- * state in the plugin's shared NightVision map. A stored false applies the effect and records
- * true. Any other value, including a missing entry, removes the effect and records false, so a
- * player without an entry gets no Night Vision until a second use. The single sendmessagenv flag
- * governs the enable, disable and no-permission messages.
+ * state in the plugin's shared NightVision map. With no argument, a stored true removes the effect
+ * and records false; any other value, including a missing entry, applies the effect and records
+ * true. The arguments on and off set the state directly, whatever is stored. The single
+ * sendmessagenv flag governs the enable, disable and no-permission messages.
  */
 package com.ralronex.basiccommands.Commands;
 
@@ -30,40 +30,27 @@
             Player p = (Player)sender;
             if (sender.hasPermission(basicCommands.getConfig().getString("permissionnv"))){
                 if (args.length == 0){
-                    // The listener stores false for each joining player, so the first use enables.
-                    if (Boolean.FALSE.equals(basicCommands.NightVision.get(p.getUniqueId()))){
-                        if (basicCommands.getConfig().getBoolean("sendmessagenv")){
-                            // A duration of 9999999 ticks at 20 per second is nearly 139 hours, so
-                            // in practice the effect stays until it is removed.
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,9999999,2,false));
-                            basicCommands.NightVision.put(p.getUniqueId(), true);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', basicCommands.getConfig().getString("messageenablenv")));
-                            return true;
-                        } else
-                        {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,9999999,2,false));
-                            basicCommands.NightVision.put(p.getUniqueId(), true);
-                            return true;
-                        }
+                    // The listener stores false for each joining player, and a missing entry counts
+                    // the same, so the first use always enables.
+                    if (!Boolean.TRUE.equals(basicCommands.NightVision.get(p.getUniqueId()))){
+                        enableNightVision(p);
                     }
                     else {
-                        if (basicCommands.getConfig().getBoolean("sendmessagenv")){
-                            // The removal applies to the effect type whatever its source, so Night
-                            // Vision from a potion is removed too.
-                            p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                            basicCommands.NightVision.put(p.getUniqueId(),false);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', basicCommands.getConfig().getString("messagedisablenv")));
-                        } else
-                        {
-                            basicCommands.NightVision.put(p.getUniqueId(),false);
-                            p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                        }
-                        return true;
+                        disableNightVision(p);
                     }
+                    return true;
+                }
+                else if (args.length == 1 && args[0].equalsIgnoreCase("on")){
+                    enableNightVision(p);
+                    return true;
+                }
+                else if (args.length == 1 && args[0].equalsIgnoreCase("off")){
+                    disableNightVision(p);
+                    return true;
                 }
                 else {
                     // Lists both /nv and /nightvision, as /nv is an alias in plugin.yml.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cIncorrect Usage!" + "\n/nv\n/nightvision"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cIncorrect Usage!" + "\n/nv [on|off]\n/nightvision [on|off]"));
                     return true;
                 }
             }
@@ -78,4 +65,24 @@
             // Returning false makes Bukkit also print the command's usage text.
             return false;}
     }
+
+    private void enableNightVision(Player p) {
+        // A duration of 9999999 ticks at 20 per second is nearly 139 hours, so
+        // in practice the effect stays until it is removed.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,9999999,2,false));
+        basicCommands.NightVision.put(p.getUniqueId(), true);
+        if (basicCommands.getConfig().getBoolean("sendmessagenv")){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', basicCommands.getConfig().getString("messageenablenv")));
+        }
+    }
+
+    private void disableNightVision(Player p) {
+        // The removal applies to the effect type whatever its source, so Night
+        // Vision from a potion is removed too.
+        p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        basicCommands.NightVision.put(p.getUniqueId(),false);
+        if (basicCommands.getConfig().getBoolean("sendmessagenv")){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', basicCommands.getConfig().getString("messagedisablenv")));
+        }
+    }
 }
